The back arrow and the system back key each carry their own copy of the "return to the main page after a logout, then close" logic. Both exits should share one definition, so a later change to that routing cannot update one exit and miss the other.

Today the ivGoBack case in onClick and onBackPressed each repeat the same three steps. If hasUserQuite is set, they build the "/app/mainpage/MainActivity" route through ARouter and navigate to it. Then they call finish(). The comment in onBackPressed already says it mirrors the back arrow, but nothing enforces that. The route string is written out twice in these two spots, and the reason for the routing is explained only next to the arrow.

I want one private method that holds the hasUserQuite check, the navigation and finish(), with the explanatory comment moved onto it. Both exits then call it. I could have the arrow call onBackPressed() instead. That would add super.onBackPressed() to the arrow path, which changes what the arrow does, so a separate helper is the cleaner choice. onBackPressed keeps calling super.onBackPressed() first, as it does now, and then calls the helper. The order of the calls on both paths stays the same.

The flag itself does not change. It is still read once from EXTRA_HAS_USER_QUITE in onCreate, and the user page sets that extra to true when it opens this screen after a logout. The two cases work out as follows:

- With hasUserQuite true, tapping the arrow navigates to the main page and then finishes, both now and afterwards. The back key runs super.onBackPressed(), navigates and then finishes, again as before.
- With hasUserQuite false, the arrow only finishes, and the back key runs super.onBackPressed() and then finishes.

The success path in loginRequest also navigates to the main page. It does so unconditionally and is not a back exit, so I leave it alone.

Nothing outside the class can notice this, because the new method is private and the click binding still calls onClick with the same id. A test should check two things for each exit: with the extra set to true, the main-page route is requested before the activity finishes; with the extra missing, the activity finishes without any navigation.

@@ -288,12 +288,7 @@
     void onClick(View v) {
         switch (v.getId()) {
         case R.id.ivGoBack:
-            // After a logout, this screen is opened from the main page, so back routes to the main
-            // page before finishing.
-            if (hasUserQuite) {
-                ARouter.getInstance().build("/app/mainpage/MainActivity").navigation();
-            }
-            finish();
+            leaveLoginPage();
             break;
         case R.id.accountLogin_tv:
         case R.id.accountSelect_iv:
@@ -397,6 +392,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same routing as the back arrow in onClick.
+        leaveLoginPage();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. After a logout, this screen is opened from the
+     * main page, so leaving routes to the main page before finishing.
+     */
+    private void leaveLoginPage() {
         if (hasUserQuite) {
             ARouter.getInstance().build("/app/mainpage/MainActivity").navigation();
         }
